The resume tests check a stored call record only once. The Sofia test resumes the check a single time and sees the call queue. Nothing checks that the record still works when the main menu's banner opens the check a second time. A user who backs out of the queue and taps the banner again depends on exactly that. The form login and the queue assertions are also written inline, so a second scenario would copy them line for line. The suite should cover a repeated resume without that duplication.

The first test in this class does two things in sequence. It fills the email and password fields of a freshly built AuthenticationActivity, clicks loginBtn and asserts that the next started intent carries request code 107. That form login leaves a call record behind. Then it builds a second activity through resume(106) and checks where that one goes: VideoConferenceQueueActivity, room "auth-501", and a USER_DATA_JSON extra that contains "Sofia". The other two tests deliberately use Jobs.signIn so that no record is stored, and they cover the liveness and scheduling branches.

What nobody pins down is whether the stored record survives being read. The header comment calls it a record "stored by an earlier form login", and the banner in the main menu is the kind of entry point a user hits more than once. Suppose the record is cleared when a resume reads it, or is keyed to the first activity instance. Today the suite still passes: the single resume(106) sees the queue, and nothing ever resumes a second time. A second tap would then quietly fall into the no-record path, which for other users means liveness with request code 112 or a scheduling page.

The feature I want is a case that resumes the check twice after one form login and expects the queue both times. To write it cleanly I need the form login and the queue assertions in reusable form. Otherwise the new test would repeat five lines of view lookups and three assertions verbatim. So I pull the form into a private helper, formLogin(email, password). It builds the activity, types the credentials, clicks the button and asserts request code 107 on the next intent, exactly as the inline code does now. The queue checks go into a second helper, assertOpensQueue(queue, room, userName). It asserts the component class name, the room extra and the USER_DATA_JSON substring.

I considered keeping the first test inline and only adding the new one with its own copy. The two tests would then drift the moment someone changes the login form's view ids or the queue's extras. I also considered folding the second resume into the existing test. But "the record leads back to the queue" and "the record keeps leading back" are different claims, and a failure should say which one broke. A separate test named for repeated resumes does that.

The 107 assertion must stay inside formLogin and not be dropped. It is the only check in this class that the form path starts at all. If the click never gets as far as the step that stores the record, the later resume would test the wrong branch and the helper would hide that. Keeping it in the helper means every caller gets it for free. The comment explaining that 107 marks the first step moves with it. The USER_DATA_JSON comment about checking only a substring moves into assertOpensQueue, where the check now lives.

For a concrete example, take Sofia with userId 106. Under the present lines, the form login yields request code 107, and one resume(106) yields an intent for VideoConferenceQueueActivity with room "auth-501" and JSON containing "Sofia". That is all that is asserted. Under the new lines, the first test asserts exactly the same values through the helpers. The new test then runs the same form login and calls resume(106) twice. Each call builds a separate AuthenticationActivity, so next() reads each one's own first started intent. Both must be VideoConferenceQueueActivity with room "auth-501" and "Sofia" in the JSON. If the second resume landed on PolygonAuthenticationActivity instead, the class-name assertion would fail with that name.

Building a fresh activity for each resume matters. It mirrors the banner creating a new screen each time rather than re-delivering a result to an old one. The first resumed activity is simply left alone. Its state should not affect the second one unless the record lives in that instance, and that is precisely the regression I want caught.

The other two tests do not change behaviour. The comment in the liveness test says it relies on Jobs.signIn "not the form" so no record is stored. Now that the form has a named helper, I point the comment at formLogin, so a reader sees which call would have left a record. The scheduling test for userId 107 with pedidoId 9004 and the RESULT_CANCELED finish check are untouched.

The class header describes what the suite covers. It says the stored record leads back to the queue. I extend that sentence to say the record keeps doing so each time the check is reopened, so the comment stays true with the new case.

Both helpers are private to the test class. formLogin returns the login activity in case a later case wants to inspect it, though neither current caller needs it. assertOpensQueue is static because it touches no instance state. Nothing outside this class calls into it, so no other file is affected. No imports are needed: TextInputLayout, R, Robolectric, IntentForResult and the assertions are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of AuthenticationActivity reopened for an identity check that is already under way.
  * resume(userId) builds the intent with fromAuthenticateDialog set and the user's id. A call
- * record stored by an earlier form login leads back to VideoConferenceQueueActivity. Without a
- * stored record, a user with no call goes to the liveness check with request code 112. A user
+ * record stored by an earlier form login leads back to VideoConferenceQueueActivity, and keeps
+ * doing so each time the check is reopened. Without a stored record, a user with no call goes
+ * to the liveness check with request code 112. A user
  * whose call waits for scheduling gets a page carrying pedidoId 9004, and cancelling that page
  * finishes the screen.
  */
@@ -48,26 +49,27 @@
 
     @Test
     public void theStoredCallRecordLeadsBackToTheCallQueue() {
-        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText("sofia.martins@biocid.test");
-        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText("Cidada#6");
-        login.findViewById(R.id.loginBtn).performClick();
         // The form login is done first so that the call record exists when the check is resumed
-        // below. Request code 107 marks that first step.
-        assertEquals(107, next(login).requestCode);
+        // below.
+        formLogin("sofia.martins@biocid.test", "Cidada#6");
 
         // Later, the main menu's banner opens the check again.
-        IntentForResult queue = next(resume(106));
-        assertEquals(VideoConferenceQueueActivity.class.getName(), queue.intent.getComponent().getClassName());
-        assertEquals("auth-501", queue.intent.getStringExtra("room"));
-        // The user data reaches the queue as JSON in USER_DATA_JSON, checked here only by a
-        // substring.
-        assertTrue(queue.intent.getStringExtra("USER_DATA_JSON").contains("Sofia"));
+        assertOpensQueue(next(resume(106)), "auth-501", "Sofia");
+    }
+
+    @Test
+    public void theStoredCallRecordLeadsBackToTheQueueOnEveryResume() {
+        formLogin("sofia.martins@biocid.test", "Cidada#6");
+
+        // The banner can be tapped again after the user backs out of the queue, so the record
+        // must still lead to the same room on the second resume.
+        assertOpensQueue(next(resume(106)), "auth-501", "Sofia");
+        assertOpensQueue(next(resume(106)), "auth-501", "Sofia");
     }
 
     @Test
     public void withoutStoredRecordAUserWithNoCallGoesToLiveness() throws Exception {
-        // The test relies on Jobs.signIn, not the form, so that no call record is left stored.
+        // The test relies on Jobs.signIn, not formLogin, so that no call record is left stored.
         signIn("maria.ferreira@biocid.test", "Cidada#4");
         IntentForResult liveness = next(resume(104));
         assertEquals(112, liveness.requestCode);
@@ -92,4 +94,23 @@
                 .putExtra("fromAuthenticateDialog", true).putExtra("userId", userId);
         return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
     }
+
+    private AuthenticationActivity formLogin(String email, String password) {
+        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText(email);
+        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // Request code 107 marks the first step of the form login, which leaves the call record
+        // stored.
+        assertEquals(107, next(login).requestCode);
+        return login;
+    }
+
+    private static void assertOpensQueue(IntentForResult queue, String room, String userName) {
+        assertEquals(VideoConferenceQueueActivity.class.getName(), queue.intent.getComponent().getClassName());
+        assertEquals(room, queue.intent.getStringExtra("room"));
+        // The user data reaches the queue as JSON in USER_DATA_JSON, checked here only by a
+        // substring.
+        assertTrue(queue.intent.getStringExtra("USER_DATA_JSON").contains(userName));
+    }
 }
